The team summary screen lets the from-date and to-date be picked independently, so nothing stops a range that runs backwards, such as a from-date of 20 March with a to-date of 5 March. That reversed range is sent to the server exactly as typed. Each picker also always opens on today's date, even when a date has already been chosen. The pickers should keep the range in order, and each should reopen on its current choice. A search with a reversed range should be refused with a clear message, like the existing one for missing dates.

Today both date text views share the activity's onClick. For either view, it builds a fresh Calendar for the current moment, copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. When the user picks a date, the listener only writes a day-month-year string into the matching TextView. Nothing keeps the chosen date as a date. The only trace of the choice is text like "20-3-2024", and the search click checks only that neither text is empty before it starts TeamSummaryAsync.

This causes two visible problems. First, the range is never checked for order. If I pick 20-3-2024 as the from-date and 5-3-2024 as the to-date, the search click sees two non-empty strings and starts the task. doInBackground then copies both strings unchanged into the TeamSummaryRequest. The reversed range goes to the server, and the best outcome is an empty or zero summary shown as if it were a real result. Second, because each picker starts from Calendar.getInstance(), correcting a choice means scrolling back from today every time. That is awkward when the first pick was months in the past.

Both problems come from the chosen dates living only as display text. So I want the activity to remember each choice as a Calendar. I plan two nullable fields, fromCalendar and toCalendar, that stay null until the user picks a date. Each onDateSet listener fills its field alongside the text it already writes. The text format stays exactly as it is, since that string is what the request sends and the server probably parses it in that form.

I considered parsing the TextView strings back into dates when the search is clicked, and comparing them there. The format is unpadded ("9-12-2024"), so parsing is possible, but it would turn display text back into data and tie the check to the exact formatting in two listeners. Keeping a Calendar next to the text is simpler. It also lets the pickers use the same values, which parsing at search time would not.

The stored dates are compared against each other and handed to the picker as limits, so they should carry no time of day. I add a small helper, buildDate, that takes the picker's year, zero-based month and day, calls clear() on a new Calendar, and then sets those three fields. The result is midnight in the default time zone, with zero milliseconds. Two picks of the same day therefore compare as equal, and after() is true only when the from-date really falls on a later day. The helper takes monthOfYear as the picker reports it, zero-based, which is what Calendar.set expects, so no +1 is involved. The +1 stays only in the display text, as before.

The main guard is in the pickers themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker supports setMinDate and setMaxDate with a millisecond value. When the to-date picker opens and a from-date is already chosen, I set its minimum to fromCalendar.getTimeInMillis(). When the from-date picker opens and a to-date is already chosen, I set its maximum to toCalendar.getTimeInMillis(). Each limit is applied only when the other date exists, so the first pick in either order is as free as it is today. This stops a backwards range before it is chosen, instead of only complaining about it at search time.

For reopening, each block picks the Calendar that seeds mYear, mMonth and mDay. For the from picker it uses fromCalendar when it is set and the fresh Calendar c otherwise, and the to picker does the same with toCalendar. The existing comment about the zero-based month remains true, since Calendar.MONTH still feeds the dialog directly. I reword the part that says the picker opens on today's date. One edge case: the user picks only a from-date in the future and then opens the to picker. That picker starts on today, which is below its new minimum, and DatePicker clamps a start date outside its limits to the nearest allowed day, so it opens on the from-date. The reverse case, a to-date in the past, clamps the from picker down to the to-date in the same way.

I still add a check on the search click, as an else-if between the empty-text check and the branch that starts the task. If both Calendars are set and fromCalendar.after(toCalendar), it shows a short toast, "From date cannot be after To date", and does not start TeamSummaryAsync. With the picker limits in place this should be hard to reach, but the dialog's limits depend on the device's picker mode. A plain comparison at the search click costs nothing and keeps the request from going out reversed. The empty-text check keeps its place and message, so a missing date is still reported first. I update the comment above the condition to mention the new refusal.

Here is the first example under both versions. Under the present code, from 20-3-2024 and to 5-3-2024 starts the task and sends both strings. Under the new code, once 20 March is chosen, the to picker cannot go below 20 March. If a reversed pair somehow arises, the search click shows the new toast, the progress bar never appears, and the four result views keep whatever they held. A second example: from 5-3-2024 and to 20-3-2024 behaves exactly as today. The strings are identical, both checks pass, and the same request is built.

Equal dates must still be allowed, since a one-day summary is reasonable. With midnight values, from 5-3-2024 and to 5-3-2024 give after() false, so the search runs. The picker limits also include the boundary day, because a minimum or maximum set to that day's midnight leaves that day selectable.

Nothing else about the request or response path changes. doInBackground still reads the TextView strings and the stored mobile number. onPostExecute, onBackPressed and the back image in onResume are untouched. mHour and mMinute remain unused, as before. The Calendars are plain fields, so like the TextView contents they are not saved across a configuration change. That matches the current lack of state saving, and I am not widening the task to cover it.

The header comment at the top of the class describes the pickers and the search gate. I extend it to say that each picker reopens on its current choice, that the range is kept in order, and that the search refuses a reversed range. No new import is needed, because Calendar, DatePicker and DatePickerDialog are already imported. MembershipsActivity only starts this activity by Intent, and the existing test only starts it, so neither depends on anything that changes here.

A test on top of the existing start of the activity should pin down the boundaries. After the from-date is set to 20 March, opening the to picker should give a DatePicker whose minimum date is 20 March at midnight. It should also open on that day if today is earlier. With fromCalendar after toCalendar and both texts filled, clicking the search image should show the new toast and leave the progress bar gone. Equal dates should start the task, and a correct range should still send the same two strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a team summary for a chosen date range: team size, own business, team business and total
- * business. The two date text views open DatePickerDialogs through the activity's shared onClick,
- * and the search image will not run until both hold text. TeamSummaryAsync then builds a
+ * business. The two date text views open DatePickerDialogs through the activity's shared onClick.
+ * Each picker reopens on its current choice, and the from-date cannot be picked after the to-date
+ * nor the to-date before the from-date. The search image will not run until both hold text and
+ * the range is in order. TeamSummaryAsync then builds a
  * TeamSummaryRequest from the stored member mobile number and both date strings, and fetches the
  * summary through the DAO in the background. It fills the four text views on the UI thread.
  * Failures show a retry toast, and back navigation goes to MembershipsActivity.
@@ -47,6 +49,11 @@
     ImageView imgSearchByDate, imgFromdate, imgTodate, imgBackgo;
     Button btnSumbitTeamSummary;
     SharedPreferences sp;
+    /**
+     * The dates last chosen in the pickers, at midnight, or null until chosen. They keep the range
+     * in order and reopen each picker on its current choice.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,16 @@
         imgSearchByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty date text stops the search with a toast. Otherwise a new task is
-                // started, because one AsyncTask instance can execute only once.
+                // An empty date text or a from-date after the to-date stops the search with a
+                // toast. Otherwise a new task is started, because one AsyncTask instance can
+                // execute only once.
                 if(tvFromdate.getText().toString().equals("")||tvToDate.getText().toString().equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Select Fromdate and ToDate", Toast.LENGTH_SHORT).show();
+                }
+                else if(fromCalendar!=null&&toCalendar!=null&&fromCalendar.after(toCalendar))
+                {
+                    Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -91,39 +103,63 @@
         if (v == tvFromdate) {
             // Get Current Date
             final Calendar c = Calendar.getInstance();
-            // Opens the picker on today's date. The month stays zero-based, as both Calendar and
-            // DatePickerDialog use it.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Opens the picker on the chosen from-date, or on today's date before one is chosen.
+            // The month stays zero-based, as both Calendar and DatePickerDialog use it.
+            final Calendar start = fromCalendar != null ? fromCalendar : c;
+            mYear = start.get(Calendar.YEAR);
+            mMonth = start.get(Calendar.MONTH);
+            mDay = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    fromCalendar = buildDate(year, monthOfYear, dayOfMonth);
                     // Written as day-month-year without padding. For example, dayOfMonth 9 and
                     // monthOfYear 11 give "9-12-" plus the year, and this text is sent unchanged
                     // as the from-date.
                     tvFromdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
             }, mYear, mMonth, mDay);
+            // Once a to-date is chosen, no later from-date can be picked.
+            if (toCalendar != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            }
             datePickerDialog.show();
 
         }
         //TO DATE CALENDAR CLICK
         if (v == tvToDate) {
             final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Opens on the chosen to-date, or on today's date before one is chosen.
+            final Calendar start = toCalendar != null ? toCalendar : c;
+            mYear = start.get(Calendar.YEAR);
+            mMonth = start.get(Calendar.MONTH);
+            mDay = start.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    toCalendar = buildDate(year, monthOfYear, dayOfMonth);
                     // Same format as the from-date; it is used unchanged as the request's to-date.
                     tvToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
             }, mYear, mMonth, mDay);
+            // Once a from-date is chosen, no earlier to-date can be picked.
+            if (fromCalendar != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
 
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the given picker date at midnight, so two chosen dates compare by day alone. The
+     * month is zero-based, as the picker reports it.
+     */
+    private Calendar buildDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
     @Override
